The cancellation module keeps its SingleItemCancellationDelegate in persistent fragment storage under one fixed key. Two cancellation screens that are built against the same storage therefore always receive the same delegate, even when they belong to different items, and the code that builds the module cannot ask for anything else.

Let that code optionally say which delegate a screen belongs with. Screens with different identifiers should get separate delegates, while a rebuild with the same identifier should still get its stored one. Leaving the identifier out, or passing a blank one, must behave exactly as today, including the storage key.

The delegate provider reads fragmentDataStorage with the literal "__SINGLE_ITEM_CANCELLATION_DELEGATE_KEY__" and returns whatever SingleItemCancellationDelegate it finds there. Only when the safe cast yields null does it call delegateFactory.make and store the result under the same literal. That gives the reuse the KDoc describes, where a later build against the same storage gets the stored instance. It also means that the storage has room for exactly one cancellation delegate, whichever screen asks for it.

The limit comes from the key, because nothing in it depends on the module instance. SingleItemCancellationFragmentModule takes a fragment and a viewModelInjector, and neither of them influences the lookup. If two cancellation screens for different items are built against one storage, the second silently receives the first one's delegate. Whether two such screens are alive together today depends on the navigation code, which I still have to check, but the module gives its builder no way to keep them apart.

I want the choice to sit in the constructor, as a third parameter delegateTag of type String? with null as its default. The injector builds the module with the fragment and a named viewModelInjector argument, so that call keeps compiling and gets the untagged behaviour. The tag also stays fixed for the life of the module instance, so every lookup that one module makes uses the same key.

The obvious alternative is to hand the tag to provideSingleItemCancellationDelegate as another injected parameter. Dagger's factory for that provider calls it with fragmentDataStorage and delegateFactory, and a new parameter would need a binding somewhere in the graph just to carry a string. Deriving the tag from the screen's params is tempting too, but it would change the key for every existing screen without anyone asking for it. It would also tie storage to a params field that may not be unique. An explicit option leaves that decision to the code that knows which item is being cancelled.

The key itself comes from a small private function, delegateStorageKey. With no tag it returns the existing literal, which moves unchanged into the constant SHARED_DELEGATE_KEY. With a tag it returns that constant followed by a colon and the tag. I keep the literal exactly as it is because other code that shares this storage may look the delegate up by the same string. The provider computes the key once and uses it for both getValue and setValue, so the read and the write cannot drift apart.

Take one storage and two modules meant for the items "A-1" and "A-2". Under the present lines both lookups use "__SINGLE_ITEM_CANCELLATION_DELEGATE_KEY__", so the first module creates a delegate and the second gets that same object back. With the tags passed in, the first module uses "__SINGLE_ITEM_CANCELLATION_DELEGATE_KEY__:A-1" and the second uses "__SINGLE_ITEM_CANCELLATION_DELEGATE_KEY__:A-2". Each module then creates and stores its own delegate. A later module tagged "A-1" finds the first delegate again, so reuse across component builds survives for tagged screens as well.

A blank tag needs a decision, since an item identifier that is missing upstream can easily arrive as an empty string. I treat null, empty and whitespace-only tags alike and fall back to the shared key, because a blank value identifies nothing. A non-blank tag is used as given, without trimming, so "A-1" and " A-1" are two different tags. A tagged key can never equal the shared key because it always has the colon and the tag after it. Two different tags always give two different keys because the part before them is constant.

The rest of the provider's behaviour stays. A stored value of another type still fails the safe cast and is overwritten, only now under the key that belongs to the tag. One consequence is new: each distinct tag leaves its own entry in the storage, and this provider never removes entries. How long they live is decided by the storage, so callers should use a stable identifier per item and not a fresh random value per build. The header comment and the provider's KDoc both describe where the delegate comes from, so they have to mention the tag too.

A test can use a map-backed FragmentDataStorage and a factory that returns a new delegate on each call. It should pin down that two untagged modules share one instance stored under the exact existing literal, and that a blank tag lands on that same entry. It should also show that the tags "A-1" and "A-2" give distinct instances, and that a second "A-1" module gets the stored one without another call to make. A last case can put an unrelated object under a tagged key and check that it is replaced while the shared entry stays untouched.

@@ -2,8 +2,9 @@
  * Dagger module that holds the fragment and supplies objects bound to it, each scoped so that one
  * component creates it at most once. Parameters, router and view model all come from the fragment
  * instance. The delegate instead comes from persistent fragment storage, so it can be reused
- * across component builds. The view model provider also runs the injector callback passed in by
- * the injector, which injects the view model's own fields.
+ * across component builds. An optional tag selects which stored delegate that is, so screens for
+ * different items can be kept apart. The view model provider also runs the injector callback
+ * passed in by the injector, which injects the view model's own fields.
  */
 package com.ixlenor.fragment.saesupport.singleItemCancellation.di
 
@@ -22,10 +23,21 @@
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
 
+private const val SHARED_DELEGATE_KEY = "__SINGLE_ITEM_CANCELLATION_DELEGATE_KEY__"
+
+/**
+ * @param fragment the fragment that all provided objects are bound to
+ * @param viewModelInjector injects the fields of the view model when it is provided
+ * @param delegateTag identifies the stored delegate this screen belongs with. Modules with the
+ * same tag share a delegate, modules with different tags do not. Use a stable value, such as an
+ * item id, because every distinct tag gets its own storage entry. A null or blank tag selects
+ * the delegate shared by all untagged screens.
+ */
 @Module
 class SingleItemCancellationFragmentModule(
 	private val fragment: SingleItemCancellationFragment,
-	private val viewModelInjector: (viewModel: SingleItemCancellationViewModel) -> Unit
+	private val viewModelInjector: (viewModel: SingleItemCancellationViewModel) -> Unit,
+	private val delegateTag: String? = null
 ) {
 
 	@SingleItemCancellationFragmentScope
@@ -46,10 +58,10 @@
 	)
 
 	/**
-	 * Reuses the delegate kept in persistent fragment storage under a fixed key, so a later build
-	 * against the same storage gets the stored instance. Otherwise it creates one through the
-	 * factory and stores it. A stored value of another type fails the safe cast and is
-	 * overwritten.
+	 * Reuses the delegate kept in persistent fragment storage under the key for [delegateTag], so
+	 * a later build with the same tag against the same storage gets the stored instance.
+	 * Otherwise it creates one through the factory and stores it under that key. A stored value
+	 * of another type fails the safe cast and is overwritten.
 	 */
 	@SingleItemCancellationFragmentScope
 	@Provides
@@ -58,12 +70,13 @@
 		delegateFactory: CallbackDelegateFactory,
 	) : SingleItemCancellationDelegate {
 
+		val storageKey = delegateStorageKey()
 		val cancellationDelegate = fragmentDataStorage
-			.getValue("__SINGLE_ITEM_CANCELLATION_DELEGATE_KEY__") as? SingleItemCancellationDelegate
+			.getValue(storageKey) as? SingleItemCancellationDelegate
 
 		if (cancellationDelegate == null) {
 			val newDelegate = delegateFactory.make(SingleItemCancellationDelegate::class.java) as SingleItemCancellationDelegate
-			fragmentDataStorage.setValue("__SINGLE_ITEM_CANCELLATION_DELEGATE_KEY__", newDelegate)
+			fragmentDataStorage.setValue(storageKey, newDelegate)
 			return newDelegate
 		}
 
@@ -79,4 +92,15 @@
 	@Provides
 	fun provideViewModel() : SingleItemCancellationViewModel = fragment.viewModels<SingleItemCancellationViewModel>().value.also(viewModelInjector)
 
+	/**
+	 * Storage key of the delegate for this module. Without a usable tag it is the shared key.
+	 * Otherwise the tag is appended, so delegates with different tags never replace each other.
+	 */
+	private fun delegateStorageKey() : String =
+		if (delegateTag.isNullOrBlank()) {
+			SHARED_DELEGATE_KEY
+		} else {
+			"$SHARED_DELEGATE_KEY:$delegateTag"
+		}
+
 }
